The price loader sometimes never answers. A null loader, any ad source type other than 6 or 4, and the one-argument load all return without calling the callback. If the revenue tracker hands back a null decimal, the lambda fails on toString before the callback runs. Anything waiting for each price source to report back can then stall or time out.

Every call should produce exactly one answer through the callback. A real price still arrives as the decimal's text. When no price is available, the answer is a null result instead of silence.

Today the two-argument load only reaches the callback in one way. The loader must be non-null, its getAdType must be 6 or 4, and AdRevenueTracker must invoke the consumer with a usable decimal. Then the consumer logs the source name and the decimal and calls callback2.onResult(decimal.toString()). Every other route ends without calling the callback.

The null-loader branch returns straight away, and its own comment admits that the callback is never called. The switch has no default, so any other type falls through to the closing timing block with no answer. The comment there says so too. The one-argument overload only measures its own elapsed time and returns. Its comment admits that a caller never gets a result.

This class is added to a task list in AdLoadManager2, which probably collects one price per task before going on. A task that never answers is the weak point. It can hold up whatever waits on the whole list, or push it onto a timeout path.

The consumer has a quieter flaw. It calls decimal.toString() twice, once for the debug line and once for the callback, and never checks whether the decimal is null. If AdRevenueTracker passes null because it cannot turn the eCPM into a number, the first toString throws. The callback is then skipped, and the exception surfaces inside the tracker's own code. That path is lost in the same way as the others, so it belongs in the same fix.

I want one rule: every call answers exactly once, with the price text when there is one and null when there is not. I choose null over an empty string or "0". A zero would look like a real, very low price and could drive a wrong comparison. A null is the plain signal for no value, and the existing callback can already carry it. I also do not want to invent a price for other types by stringifying getEcpm directly. The code only trusts that value after the tracker converts it, and only for types 6 and 4. Exceptions and listeners would be heavier options, and the Callback2 shape gives no error channel, so a null result is the narrowest fix.

Concretely, the null branch calls callback2.onResult(null) before its timing block and return. The switch gains a default case that does the same and then breaks. Inside the consumer, the source-name debug line stays as it is. A null decimal then goes on as onResult(null), while a non-null decimal keeps the old debug line and the old onResult(decimal.toString()). The one-argument load has no loader to price, so it answers null at once. The comments that describe the old silence become false, so they are rewritten: the one on the null branch, the one above the switch, the one inside case 4, the one after the switch and the one in the one-argument overload. The timing blocks with the 1713165075052L threshold stay untouched in every place.

Two examples show the difference. A loader of type 6 whose eCPM the tracker turns into a decimal printing as 1.25 gives "1.25" to the callback before and after. That path is unchanged apart from sitting inside the non-null branch. A loader of type 2 gives nothing today: the switch matches no case and the method ends. With the change, the default case runs and the callback receives null exactly once, synchronously, before the method's closing timing check. A null loader likewise goes from no call to a single onResult(null).

There are edge cases. If the tracker never invokes the consumer for types 6 and 4, this class still cannot answer. That lies outside its control, and I do not paper over it with a synchronous fallback that could lead to a double answer later. A null callback2 was never checked and still is not; it would now throw on the null and default paths as well as on the price path. It still has to be checked how AdLoadManager2 treats a null string. It probably either skips the value or treats it as missing. If it dereferences the result blindly, it needs a matching guard there, but that belongs to another file. getPriority does not change.

A test should pin down exactly one callback call in each case. A null loader and a loader of type 2 should each give null synchronously. The one-argument load should give null synchronously. Types 6 and 4 should give the decimal's text whenever the tracker calls back, and null when the tracker calls back with null.

@@ -19,8 +19,10 @@
     public void load(final AdLoader adLoader, final Callback2 callback2) {
         long costID = System.currentTimeMillis();
 
-        // A null loader returns at once, so the callback is never called in that case.
+        // A null loader has no price; the callback still hears about it with a null result so
+        // that a caller waiting on every price source is not left hanging.
         if (adLoader == null) {
+            callback2.onResult(null);
             // elapsed-time report; the threshold is far beyond any real duration
             long used = System.currentTimeMillis() - costID;
             if (used > 1713165075052L) {
@@ -29,20 +31,25 @@
             return;
         }
 
-        // only source types 6 and 4 deliver a price
+        // only source types 6 and 4 deliver a price; every other type reports a null result
         switch (adLoader.getAdType()) {
             case 6:
             case 4: {
-                // The callback is called only from inside this lambda, so it runs whenever
-                // AdRevenueTracker invokes it. The lambda keeps its own timer, separate from the
-                // method's.
+                // For these types the callback is called from inside this lambda, so it runs
+                // whenever AdRevenueTracker invokes it. A null decimal is passed on as a null
+                // result instead of failing on toString. The lambda keeps its own timer, separate
+                // from the method's.
                 AdRevenueTracker.getInstance().consumeAsDecimal(adLoader.getEcpm(), decimal -> {
                     long costID1 = System.currentTimeMillis();
 
                     LogUtil.debugSegmented(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName());
-                    LogUtil.debugSegmented(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + decimal.toString());
+                    if (decimal == null) {
+                        callback2.onResult(null);
+                    } else {
+                        LogUtil.debugSegmented(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + decimal.toString());
 
-                    callback2.onResult(decimal.toString());
+                        callback2.onResult(decimal.toString());
+                    }
                     long used = System.currentTimeMillis() - costID1;
                     if (used > 1713165075052L) {
                         System.out.println(used+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,10 +57,15 @@
                 });
                 break;
             }
+            default: {
+                // no price for this source type, but the callback still gets its single answer
+                callback2.onResult(null);
+                break;
+            }
         }
 
-        // Reached for every non-null loader; for types other than 6 and 4 this method has not
-        // called the callback and will not call it.
+        // Reached for every non-null loader; for types other than 6 and 4 the callback has
+        // already received a null result, for those two it is answered by the consumer above.
         long used = System.currentTimeMillis() - costID;
         if (used > 1713165075052L) {
             System.out.println(used+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,8 +74,11 @@
 
     @Override
     public void load(final Callback2 callback2) {
-        // Does nothing with the callback, so a caller using this overload never gets a result.
+        // There is no loader to price here, so the callback receives a null result right away
+        // instead of never hearing back.
         long costID = System.currentTimeMillis();
+
+        callback2.onResult(null);
 
         long used = System.currentTimeMillis() - costID;
         if (used > 1713165075052L) {
